When the news list is read aloud, every item is followed by a silent wait. Audio for the next item is only requested once the current one has ended, and its first status check comes two seconds later. The next item should be ready, or at least on its way, while the current one plays, so that reading flows on.

Players that have finished should not pile up during a long run either. Replaying from the first item must still work, though later items may be generated again. Closing the player while audio is being prepared must not leak it.

The reading is strictly sequential today. In onPlayerComplete, currentPlayingIndex moves to index + 1, and the code looks in preparedPlayers for that index. If nothing is there, it calls requestAndPrepareVoice and puts the UI into the buffering state. On a first run, nothing has asked for that index earlier, so the lookup that would avoid a wait finds nothing.

The wait is not small. The comment in requestAndPrepareVoice says that the first status check comes 2 seconds after the task is created. On top of that come the creation call, the file URL call and a blocking prepare(). Every transition therefore has more than two seconds of silence, however fast the server is.

The cure is to start the chain for the next item when the current one starts to play. playPlayer is the right place, because both a freshly prepared player and a cached one go through it. onPlayerReady already stores a player under its index and starts it only if that index is current, so an early player can simply wait there. I add a small prepareNext function that requests index + 1 unless a player for it is already held.

I considered requesting all items at the start and decided against it. That creates a voice task for every loaded item, even if the user closes the player during the first one, and it keeps many prepared players open at once. Looking one item ahead is enough whenever the current item lasts longer than the preparation of the next, and it wastes at most one task.

Requesting early creates a new race: the current item may end while the next is still on its way. onPlayerComplete then finds no cached player and calls requestAndPrepareVoice for an index that already has a chain running. Without a guard, two tasks would be created for the same item, and the second player would overwrite the first in the map without releasing it. I therefore keep a set, requestedIndexes, and requestAndPrepareVoice returns when the index is already in it. The running chain later reaches onPlayerReady, where the index is now current, so playback starts there.

The set has to be cleaned on every way out of the chain. The success and error handlers both remove the index, and stopVoice clears the whole set next to voiceDisposable.clear(), since a disposed chain calls neither handler. startVoiceGeneration now calls stopVoice first. When the first item fails, the voice button comes back while voiceActive is still set, and a new run should not inherit anything from such an attempt.

Take three items, so totalNewsCount is 3. Under the present lines, item 0 ends, currentPlayingIndex becomes 1, preparedPlayers[1] is null, and the task for item 1 is created only then, with its first check 2 seconds later. Under the new lines, the chain for index 1 starts when item 0 starts. If item 0 lasts 30 seconds and the preparation of item 1 takes 6, the player for index 1 is waiting at the end of item 0, and playPlayer starts it at once. If item 0 lasts only 4 seconds, the spinner shows for roughly the remaining 2 seconds instead of the full 6.

The bound in requestAndPrepareVoice also needs attention. It compares the index with allNewsIds.size, while onPlayerComplete ends the run at totalNewsCount. While an item plays, allNewsIds may grow, probably through scrolling. With three items at the start and ten loaded later, the present bound would let the look-ahead from index 2 request index 3, which this run never plays. Comparing with totalNewsCount stops that request.

A failed look-ahead needs a rule as well. The error handler calls onPlayerError for any index above 0, and that only moves on when the index is current. For an item that is still waiting, the failure now leaves no trace, so onPlayerComplete requests it once more when its turn comes. If it fails as the current item, it is skipped as before. The comment in that handler says that a later failure just skips the item, so I correct it.

A waiting player can also break after it was prepared. Today onPlayerError ignores a player that is not current, which would leave a dead player in the map to be started later. Now that waiting players become normal, onPlayerError drops and releases the player in every case, and then moves on only if the index is current.

Finished players are the other half of the request. At present every player stays in preparedPlayers until stopVoice, so a run over forty items ends up holding forty prepared players, each with its own platform resources. I release a player when its item completes, except the one for index 0, because onAllComplete sets currentPlayingIndex back to 0 and the play button restarts from that player. At most three are then held: the first, the current and the next. The price is that a replay generates items 1 and later again, one ahead of the playing item, where today it would reuse their players. I accept this for a bounded number of open players.

The replay goes through the click listener rather than playPlayer, so the else branch there calls prepareNext too. On an ordinary resume the call does nothing if the next item is held or requested, and it gives a failed look-ahead another try. If the first player was dropped after an error, the listener finds no player. The present code would then ignore the tap, so I show the buffering state and request the item again. The buffering lines are now needed in three places, so they move into showBuffering.

Closing the player now often happens while a chain is running, which makes a weakness in the fromCallable block matter more. If the chain is disposed during prepare(), the finished player is never delivered and nobody releases it, and an exception thrown at that point goes to RxJava's global error handler. With Observable.create I can check isDisposed after prepare() and release the player, and I can stay silent when preparation fails after disposal. A very small window remains between onNext and delivery on the main thread. I leave it, because closing it would need tracking across threads.

A test with a fake NewsVoiceApi should pin down that the task for index 1 is created while item 0 plays, and that exactly one task is created for it if item 0 ends first. It should also check that no task is created for an index at or above totalNewsCount, that a failed look-ahead is requested again when its turn comes, and that only the first finished player survives. Finally, it should tap play after the last item, once with the first player held and once after it was dropped, and expect item 0 to play in both cases.

@@ -3,9 +3,12 @@
  * another. loadNews fetches pages and appends the items to the adapter and their ids to
  * allNewsIds, and the scroll listener asks for the next page near the bottom. The voice button
  * starts a chain per index: create a voice task, poll it until it is done, fetch the file URL,
- * prepare a MediaPlayer off the main thread, then play it if it is still the current index.
- * Completion or an error moves currentPlayingIndex forward and requests the next item. The
- * voiceActive flag gates every async result, and stopVoice must run before the view is destroyed.
+ * prepare a MediaPlayer off the main thread, then play it if it is the current index or keep it
+ * waiting if its turn has not come yet. While one item plays, the chain for the next one already
+ * runs, so reading goes on without a gap when the preparation is faster than the playback.
+ * Completion or an error moves currentPlayingIndex forward and releases the finished player,
+ * except the first one, which is kept for a replay. The voiceActive flag gates every async
+ * result, and stopVoice must run before the view is destroyed.
  */
 package com.dalralia.gen_procuratura.main.voicechat
 
@@ -82,7 +85,16 @@
     private val allNewsIds = mutableListOf<String>()
 
     // Sequential playback
+    /**
+     * Holds at most the first player (for a replay), the current one and the next one; all other
+     * players are released as soon as their item has finished.
+     */
     private val preparedPlayers = mutableMapOf<Int, MediaPlayer>()
+    /**
+     * Indexes whose chain is still running. Keeps an item that was requested ahead of time from
+     * being requested again when its turn comes before its player is ready.
+     */
+    private val requestedIndexes = mutableSetOf<Int>()
     private var currentPlayingIndex = 0
     /**
      * A snapshot of allNewsIds.size taken at start, so pages loaded during playback are not read
@@ -132,15 +144,22 @@
         }
 
         binding.btnVoiceResultPlayPause.setOnClickListener {
-            // While the current item is still buffering there is no player, so the tap does
-            // nothing.
-            val mp = preparedPlayers[currentPlayingIndex] ?: return@setOnClickListener
+            val mp = preparedPlayers[currentPlayingIndex]
+            if (mp == null) {
+                // The button is hidden while an item is buffering, so this is a replay whose first
+                // player was dropped after an error; its audio is requested again.
+                showBuffering()
+                requestAndPrepareVoice(currentPlayingIndex)
+                return@setOnClickListener
+            }
             if (mp.isPlaying) {
                 mp.pause()
                 progressHandler.removeCallbacks(progressRunnable)
                 binding.btnVoiceResultPlayPause.setImageResource(R.drawable.ic_play_white)
             } else {
                 mp.start()
+                // Matters for a replay, where the players after the first one were released.
+                prepareNext(currentPlayingIndex)
                 progressHandler.post(progressRunnable)
                 binding.btnVoiceResultPlayPause.setImageResource(R.drawable.ic_pause_white)
             }
@@ -246,27 +265,30 @@
     private fun startVoiceGeneration() {
         // English always uses one fixed voice; other languages use the stored voice preference.
         voiceParam = if (secureStorage.appLanguage == "en") "Kin_24000" else secureStorage.newsVoice
+        // Clears whatever a failed run may have left behind, so that no index starts out with an
+        // old player or a pending request.
+        stopVoice()
         totalNewsCount = allNewsIds.size
         currentPlayingIndex = 0
         voiceActive = true
 
         binding.btnVoiceResult.visibility = View.GONE
         binding.voiceResultPlayerBlock.visibility = View.VISIBLE
-        // The play button is hidden and a spinner shown until the first player is ready; seekbar
-        // max 0 keeps it empty.
-        binding.btnVoiceResultPlayPause.visibility = View.GONE
-        binding.playerBufferingProgress.visibility = View.VISIBLE
-        binding.voiceResultSeekbar.progress = 0
+        // The buffering state lasts until the first player is ready; seekbar max 0 keeps it empty.
+        showBuffering()
         binding.voiceResultSeekbar.max = 0
-        binding.tvVoiceResultCurrentTime.text = formatDuration(0)
         binding.tvVoiceResultTotalTime.text = formatDuration(0)
 
         requestAndPrepareVoice(0)
     }
 
     private fun requestAndPrepareVoice(index: Int) {
-        // Ends the chain after a stop or once the index passes the loaded ids.
-        if (!voiceActive || index >= allNewsIds.size) return
+        // Ends the chain after a stop or once the index passes the items of this run; ids loaded
+        // since the start are not requested, because this run never plays them.
+        if (!voiceActive || index >= totalNewsCount) return
+        // add returns false if a chain for this index is already running; that chain delivers the
+        // player, so a second task would only be wasted.
+        if (!requestedIndexes.add(index)) return
 
         // interval emits its first tick after one period, so the first status check comes 2
         // seconds after the task is created; filter plus take(1) keeps polling until a DONE status
@@ -284,11 +306,23 @@
                     .flatMap { newsVoiceApi.getFileUrl(it.responseFileId!!).subscribeOn(Schedulers.io()) }
             }
             .flatMap { f ->
-                Observable.fromCallable {
-                    // prepare() blocks, so it runs on the io thread; on failure the player is
-                    // released before rethrowing, so the error branch sees the exception.
-                    MediaPlayer().apply {
-                        try { setDataSource(f.url); prepare() } catch (e: Exception) { release(); throw e }
+                Observable.create<MediaPlayer> { emitter ->
+                    // prepare() blocks, so it runs on the io thread. The chain may be cancelled
+                    // meanwhile; then nobody receives the player, so it is released right here.
+                    val mp = MediaPlayer()
+                    try {
+                        mp.setDataSource(f.url)
+                        mp.prepare()
+                        if (emitter.isDisposed) {
+                            mp.release()
+                        } else {
+                            emitter.onNext(mp)
+                            emitter.onComplete()
+                        }
+                    } catch (e: Exception) {
+                        mp.release()
+                        // After a cancel the failure no longer matters to anyone.
+                        if (!emitter.isDisposed) emitter.onError(e)
                     }
                 }.subscribeOn(Schedulers.io())
             }
@@ -296,13 +330,16 @@
             .subscribe(
                 { mp ->
                     if (!voiceActive) { mp.release(); return@subscribe }
+                    requestedIndexes.remove(index)
                     // Here the player is cached under its index even if another item is playing.
                     onPlayerReady(index, mp)
                 },
                 { error ->
                     if (!voiceActive) return@subscribe
+                    requestedIndexes.remove(index)
                     // If the first item fails, the reading is abandoned and the voice button comes
-                    // back; a later failure just skips that item.
+                    // back. A later item is skipped if it is the current one; if it was requested
+                    // ahead of time, it is requested once more when its turn comes.
                     if (index == 0) {
                         resetVoiceButton()
                         Toast.makeText(requireContext(), error.message ?: getString(R.string.page_error), Toast.LENGTH_SHORT).show()
@@ -335,12 +372,34 @@
         mp.setOnCompletionListener { onPlayerComplete(index) }
         mp.start()
         progressHandler.post(progressRunnable)
+        prepareNext(index)
+    }
+
+    /**
+     * Requests the item after index while index is playing, so that its player is waiting when the
+     * current item ends. Only one item is requested ahead, so closing the player early wastes at
+     * most one voice task.
+     */
+    private fun prepareNext(index: Int) {
+        val next = index + 1
+        // Already waiting, e.g. after a pause and resume of the current item.
+        if (preparedPlayers.containsKey(next)) return
+        requestAndPrepareVoice(next)
+    }
+
+    /**
+     * Forgets the player of this index, if there is one, and frees its resources.
+     */
+    private fun dropPlayer(index: Int) {
+        preparedPlayers.remove(index)?.release()
     }
 
     private fun onPlayerComplete(index: Int) {
         progressHandler.removeCallbacks(progressRunnable)
         // E.g. with totalNewsCount 3, index 2 finishing gives 3, which ends the reading.
         currentPlayingIndex = index + 1
+        // The first player stays, because a replay after the last item starts with it.
+        if (index != 0) dropPlayer(index)
         if (currentPlayingIndex >= totalNewsCount) {
             onAllComplete()
             return
@@ -351,9 +410,16 @@
             playPlayer(currentPlayingIndex, cached)
             return
         }
-        // Request the next item's audio
+        // Usually the next item is already on its way and this call does nothing; it sends a new
+        // request only if the early one has failed.
         requestAndPrepareVoice(currentPlayingIndex)
-        // Puts the UI back into the buffering state while the next item prepares.
+        showBuffering()
+    }
+
+    /**
+     * Hides the play button and shows a spinner until playPlayer starts the current item.
+     */
+    private fun showBuffering() {
         binding.btnVoiceResultPlayPause.visibility = View.GONE
         binding.playerBufferingProgress.visibility = View.VISIBLE
         binding.voiceResultSeekbar.progress = 0
@@ -361,14 +427,16 @@
     }
 
     private fun onPlayerError(index: Int) {
-        // Errors from players that are not current are ignored; an error on the current one skips
-        // ahead as if it had finished.
+        // A broken player must not be started later, so it is dropped even while it only waits.
+        dropPlayer(index)
+        // An error on the current item skips ahead as if it had finished; any other item is
+        // requested again when its turn comes.
         if (index == currentPlayingIndex) onPlayerComplete(index)
     }
 
     /**
-     * Players and voiceActive are kept, so a later tap on play starts the still-held player for
-     * index 0.
+     * The first player and voiceActive are kept, so a later tap on play starts again at index 0.
+     * The players of the later items are gone by now and are prepared again during the replay.
      */
     private fun onAllComplete() {
         binding.btnVoiceResultPlayPause.setImageResource(R.drawable.ic_play_white)
@@ -384,6 +452,8 @@
         voiceActive = false
         // Cancels the polling and preparation chains for every index.
         voiceDisposable.clear()
+        // Cancelled chains call neither handler, so their indexes are forgotten here.
+        requestedIndexes.clear()
         progressHandler.removeCallbacks(progressRunnable)
         preparedPlayers.values.forEach { mp ->
             try { if (mp.isPlaying) mp.stop(); mp.release() } catch (_: Exception) {}
